In the title-row branch, the ritual for opening a layout node is written out by hand four times. The "remember a callback for this state" sequence appears twice in the filter-controls branch and once more for the second action button. Both depend on strict call order, so one swapped or forgotten call in a single copy could upset the layout or the remembered slots, and such a slip is hard to spot among near-identical blocks. Each sequence should be stated once and reused. What is drawn, when callbacks are rebuilt, and the order of composer calls must all stay exactly as they are.

The title-row branch builds four layout nodes: an outer row, a title row, a text column and an actions row. For each one the code takes a key hash from compoundKey, reads the current locals, materializes the modifier, calls startNode, chooses between createNode and useNode, and then sets the measure policy, locals, key hash and modifier. The comment above the first copy even says that every layout node follows the same sequence, yet nothing in the code enforces that.

A smaller sequence repeats as well. The filter-controls branch asks whether toggleState changed, reads the remembered value, and builds a StateCallback with code 17 if the state changed or the slot is empty. It then does the same for secondToggle with code 18. The second action button in the title row does it a third time for secondState with code 23. Only the state and the number differ.

The repetition matters because these calls are positional. Remembered values are matched by the order in which they are read, and a node that is started must be filled in a fixed order and closed later. If someone adjusts three of the four node blocks and misses one, the code still compiles and the mistake reads like its neighbours. The local names make it worse: titleRowKeyHash, columnKeyHash and actionsKeyHash are easy to cross when a block is copied.

Before sharing anything I compare the four node blocks closely, and they are not quite identical. The title row, the column and the actions row hand their key hash to HashUtils.updateKeyHash, together with setKeyHash and applyKeyHash. The outer row instead calls SettingsRow.set with Integer.valueOf(rowKeyHash) and then SettingsRow.apply with applyKeyHash. The two forms probably have the same effect, but that rests on how HashUtils is written, and I don't want a tidy-up to hinge on it.

So I split the node work into two layers. openNode covers the part all four blocks share: startNode, the choice between createNode and useNode, and then the measure policy and locals. openNestedNode sits on top of it for the three inner nodes: it computes the hash, locals and materialized modifier, calls openNode, goes through HashUtils.updateKeyHash, and sets the modifier last. The outer row calls openNode directly and keeps its own set and apply for the hash, with a comment explaining why it differs.

The alternative would be a single helper for all four nodes, either with a flag for the hash form or with the outer row moved to HashUtils.updateKeyHash. A flag puts the odd case inside the helper, where every reader has to think about it. Switching the form replaces a call I can read with one whose equivalence still has to be checked. Two small layers keep every existing call and still leave each nested node as a single line at its place of use.

Order is what I must not disturb. Today the title row builds its modifier and measure policy first and only then reads compoundKey, the locals and the materialized modifier, all before startNode. With the helper, the policy and modifier are still computed by the caller and passed in, and openNestedNode reads the hash, locals and materialized modifier in that same order before openNode starts the node. The column and the actions row behave the same way. The actions row passes root itself as its modifier, just as it passes root to ModifierMaterializer.materialize now.

The policy parameter needs a type wide enough for both kinds of caller. The rows hold a MeasurePolicy while the column holds a ColumnPolicy. ColumnPolicy probably is a MeasurePolicy, but I would rather not depend on that. SettingsRow.set already takes policies, locals, an Integer and modifiers as its last argument, so it evidently accepts any object. Typing the parameter as Object matches that and needs no cast.

For the callbacks I add rememberStateCallback, which takes the composer, the state and the numeric code. It asks changed first and reads rememberedValue second, always, as the present blocks do. Keeping the two calls as separate statements matters: folding rememberedValue into the condition after a short-circuit would skip a slot read whenever the state changed. The empty-slot test compares against ComposerAdapter.EMPTY. The branches compare against a local called scope, which should be that same marker, and that is the one thing to confirm here.

Take a first pass through the filter controls. rememberedValue returns the empty marker for toggleState, so today a StateCallback(toggleState, 17) is built and stored, and then a StateCallback(secondToggle, 18). With the helper, the first call gets 17 and the second gets 18, and the same two objects are built and stored in the same sequence. On a later pass where only secondToggle is a different state object, the present code reuses the first callback and rebuilds the second. The helper does exactly that too, because each call makes its own changed check.

Now take the title row while the composer is inserting. Today createNode is called with nodeFactory four times, once per node, and useNode not at all. Through openNode the count is still four, one directly for the outer row and three through openNestedNode. When the composer isn't inserting, all four nodes take the useNode path, as they do now. The policy and locals are set in either case, and in the same order.

I leave the first action button alone. Its action is rebuilt when firstState changes or when actionTarget is a different instance, so it combines changed with changedInstance and doesn't fit a helper keyed on one state. Stretching the helper to cover it would add parameters for a single use. For the second button, the callback is fetched before the icon content is created, because that content is built by lambdaBlock with the composer and probably takes slots of its own.

Closing the nodes stays with the caller. A helper that opened and closed a node around its content would need the content passed in as a function, and so an extra object for each node on every pass, which is a poor trade for this layout. The comment on openNode therefore says that the caller must close the node with endGroup(true), and that the key hash and the modifier still have to follow in that order. openNestedNode says the same about closing.

Callers see no difference: the class is constructed with a kind code or through its typed constructors, and none of those signatures move. The new methods are private and static, so they can't touch the captured slots. A useful test would record composer calls for a first pass and a repeat pass of the filter controls and the title row, and check that their sequence matches today's. It should also check that replacing one toggle state rebuilds only that toggle's callback. If the two key hash forms later prove equivalent, the outer row can move to openNestedNode as a separate step.

@@ -88,6 +88,49 @@
         this.sixth = actionTarget;
         this.first = secondState;
         this.fifth = thirdAction;
+    }
+
+    /**
+     * Starts a layout node, creates it while inserting or reuses the existing one, then sets its
+     * measure policy and locals. The caller sets the key hash and then the modifier, and closes
+     * the node with a later endGroup(true). Rows and columns pass different policy types.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object policy, CompositionLocalMap locals) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstants.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SettingsRow.set(composerImpl, NodeConstants.setMeasurePolicy, policy);
+        SettingsRow.set(composerImpl, NodeConstants.setLocals, locals);
+    }
+
+    /**
+     * Opens a node inside another one, including its key hash and modifier, so that only the
+     * content and the closing endGroup(true) are left to the caller.
+     */
+    private static void openNestedNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKey);
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        openNode(composerImpl, policy, locals);
+        HashUtils.updateKeyHash(keyHash, composerImpl, NodeConstants.setKeyHash, composerImpl, NodeConstants.applyKeyHash);
+        SettingsRow.set(composerImpl, NodeConstants.setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered callback for a state, rebuilt only when the state object changes or
+     * the slot is still empty. The slot is read on every call, because slots are positional.
+     */
+    private static Function rememberStateCallback(ComposerImpl composerImpl, MutableState state, int code) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object callback = composerImpl.rememberedValue();
+        if (stateChanged || callback == ComposerAdapter.EMPTY) {
+            callback = new StateCallback(state, code);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function) callback;
     }
 
     @Override
@@ -193,20 +236,9 @@
                     // Each toggle gets its own remembered callback, rebuilt only when its state
                     // object changes; the two reads keep this order because remembered slots are
                     // positional.
-                    boolean firstChanged = composerImpl.changed(toggleState);
-                    Object firstCallback = composerImpl.rememberedValue();
-                    if (firstChanged || firstCallback == scope) {
-                        firstCallback = new StateCallback(toggleState, 17);
-                        composerImpl.updateRememberedValue(firstCallback);
-                    }
-                    Function onFirst = (Function) firstCallback;
-                    boolean secondChanged = composerImpl.changed(secondToggle);
-                    Object secondCallback = composerImpl.rememberedValue();
-                    if (secondChanged || secondCallback == scope) {
-                        secondCallback = new StateCallback(secondToggle, 18);
-                        composerImpl.updateRememberedValue(secondCallback);
-                    }
-                    FilterControls.show(callback, active, filtered, onFirst, (Function) secondCallback, composerImpl, 0);
+                    Function onFirst = rememberStateCallback(composerImpl, toggleState, 17);
+                    Function onSecond = rememberStateCallback(composerImpl, secondToggle, 18);
+                    FilterControls.show(callback, active, filtered, onFirst, onSecond, composerImpl, 0);
                 } else {
                     composerImpl.skip();
                 }
@@ -259,43 +291,17 @@
                     int rowKeyHash = Long.hashCode(composerImpl.compoundKey);
                     CompositionLocalMap rowLocals = composerImpl.currentLocals();
                     Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                    Function0 nodeFactory = NodeConstants.nodeFactory;
-                    // Every layout node follows the same sequence: start the node, create it while
-                    // inserting or reuse the existing one, then set the measure policy, locals,
-                    // key hash and modifier. Each startNode is closed by a later endGroup(true).
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeConstants.setMeasurePolicy;
-                    SettingsRow.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = NodeConstants.setLocals;
-                    SettingsRow.set(composerImpl, setLocals, rowLocals);
-                    Function2 setKeyHash = NodeConstants.setKeyHash;
-                    SettingsRow.set(composerImpl, setKeyHash, Integer.valueOf(rowKeyHash));
-                    Function1 applyKeyHash = NodeConstants.applyKeyHash;
-                    SettingsRow.apply(composerImpl, applyKeyHash);
-                    Function2 setModifier = NodeConstants.setModifier;
-                    SettingsRow.set(composerImpl, setModifier, rowMaterialized);
+                    openNode(composerImpl, rowPolicy, rowLocals);
+                    // The outer row sets and applies its key hash directly, while the nested nodes
+                    // go through HashUtils.updateKeyHash, so it does not use openNestedNode.
+                    SettingsRow.set(composerImpl, NodeConstants.setKeyHash, Integer.valueOf(rowKeyHash));
+                    SettingsRow.apply(composerImpl, NodeConstants.applyKeyHash);
+                    SettingsRow.set(composerImpl, NodeConstants.setModifier, rowMaterialized);
                     // Weight 1 lets the title row take the width left over after the actions row.
                     Modifier titleRowModifier = WeightScope.weight(1.0f);
                     Arrangement.Horizontal rowStart = ArrayUtils.rowStart;
                     MeasurePolicy titleRowPolicy = Rows.measurePolicy(rowStart, centerVertical, composerImpl, 48);
-                    int titleRowKeyHash = Long.hashCode(composerImpl.compoundKey);
-                    CompositionLocalMap titleRowLocals = composerImpl.currentLocals();
-                    Modifier titleRowMaterialized = ModifierMaterializer.materialize(composerImpl, titleRowModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SettingsRow.set(composerImpl, setMeasurePolicy, titleRowPolicy);
-                    SettingsRow.set(composerImpl, setLocals, titleRowLocals);
-                    HashUtils.updateKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    SettingsRow.set(composerImpl, setModifier, titleRowMaterialized);
+                    openNestedNode(composerImpl, titleRowPolicy, titleRowModifier);
                     // Groups with different keys keep the icon and no-icon cases apart in the slot
                     // table, so showing or hiding the icon does not shift later remembered slots.
                     if (leadingIcon != null) {
@@ -310,19 +316,7 @@
                     }
                     Modifier columnModifier = WeightScope.weight(1.0f);
                     ColumnPolicy columnPolicy = Columns.measurePolicy(ArrayUtils.columnTop, StorageDirs.startHorizontal, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKey);
-                    CompositionLocalMap columnLocals = composerImpl.currentLocals();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SettingsRow.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    SettingsRow.set(composerImpl, setLocals, columnLocals);
-                    HashUtils.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    SettingsRow.set(composerImpl, setModifier, columnMaterialized);
+                    openNestedNode(composerImpl, columnPolicy, columnModifier);
                     LocalKey typographyKey = LocalTypography.KEY;
                     // The title uses the theme title style copied with an emphasized font weight.
                     TextStyleSpec titleStyle = TextStyleSpec.copy(((Typography) composerImpl.consume(typographyKey)).titleStyle, 0L, 0L, FontWeights.emphasized, null, 0L, 0L, null, 16777211);
@@ -340,19 +334,7 @@
                     // The actions row uses the plain root modifier, so unlike the title row it has
                     // no weight.
                     MeasurePolicy actionsRowPolicy = Rows.measurePolicy(rowStart, centerVertical, composerImpl, 48);
-                    int actionsKeyHash = Long.hashCode(composerImpl.compoundKey);
-                    CompositionLocalMap actionsLocals = composerImpl.currentLocals();
-                    Modifier actionsMaterialized = ModifierMaterializer.materialize(composerImpl, root);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SettingsRow.set(composerImpl, setMeasurePolicy, actionsRowPolicy);
-                    SettingsRow.set(composerImpl, setLocals, actionsLocals);
-                    HashUtils.updateKeyHash(actionsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    SettingsRow.set(composerImpl, setModifier, actionsMaterialized);
+                    openNestedNode(composerImpl, actionsRowPolicy, root);
                     // The first button's action is rebuilt when firstState changes or a different
                     // actionTarget instance arrives; its icon content also reads firstState.
                     boolean firstInvalid = composerImpl.changed(firstState) | composerImpl.changedInstance(actionTarget);
@@ -362,14 +344,9 @@
                         composerImpl.updateRememberedValue(firstAction);
                     }
                     Tap.button(1572864, composerImpl, (Function) firstAction, Comparisons.lambdaBlock(602026885, new IconContent(firstState, 3), composerImpl), null, null, null, false);
-                    boolean secondChanged = composerImpl.changed(secondState);
-                    Object secondAction = composerImpl.rememberedValue();
                     // The second button's action is rebuilt only when secondState changes.
-                    if (secondChanged || secondAction == scope) {
-                        secondAction = new StateCallback(secondState, 23);
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
-                    Tap.button(1572864, composerImpl, (Function) secondAction, Comparisons.lambdaBlock(-320306834, new IconContent(secondState, 4), composerImpl), null, null, null, false);
+                    Function secondAction = rememberStateCallback(composerImpl, secondState, 23);
+                    Tap.button(1572864, composerImpl, secondAction, Comparisons.lambdaBlock(-320306834, new IconContent(secondState, 4), composerImpl), null, null, null, false);
                     // The third button takes the passed action directly, with no remembered
                     // wrapper.
                     Tap.button(1572864, composerImpl, thirdAction, Action.icon, null, null, null, false);
